The time the SDK waits for the media engine to produce an offer or answer is one static value that is shared by every instance and applies to every wait. A caller that knows a negotiation will be slow, such as an answer to a large offer or an offer made during reconnection, can only stretch that wait by changing the global value. That change also affects every other negotiation, including ones running in parallel. Callers need a way to give a single offer or answer request its own timeout. Every existing call must keep today's behaviour.

Today both promise-returning negotiation steps, createAnswerForPeer and createOfferAndSetLocalDescription, register a pending operation through WaitForSdpMessage. That method creates the operation, attaches the callback and calls pendingOperation.waitOperation(DescriptionTimeout). DescriptionTimeout is a private static long. The only way to change it is the public static setDescriptionTimeout, and its own comment says the value applies to all instances and to every wait started after the change. There is no per-request control at all.

That matters because the wait ends in a quiet way. When the timeout fires first, the promise resolves with null instead of an SDP, as the header comment of the class describes. A caller that needs more room for one negotiation has to call setDescriptionTimeout, start the operation, and then restore the old value. The operation actually reads the value later, on a pool thread, when the queued step runs WaitForSdpMessage. So the restore can race with the read. The temporary value can also leak into waits that other MediaSDK instances start in the meantime, since the field is static. The global setter cannot express "this request, and only this one".

What I want is an additional overload of each public operation that takes a timeout in milliseconds. The existing signatures stay exactly as they are, because conference code calls createAnswerForPeer with five arguments and probably relies on the shared default. The cleanest way to share the body is to move each body into a private method that takes a nullable Long. A null value means "use the shared value", and a concrete value is passed straight to waitOperation. Both public overloads delegate to that private method: the old one passes null and the new one passes the caller's number. WaitForSdpMessage gains the same nullable parameter and picks between it and DescriptionTimeout at the moment the wait is scheduled.

I considered a sentinel such as -1 instead of a nullable Long. I also considered reading DescriptionTimeout in the old overload and passing it down. The sentinel would make a negative number mean something silently. Reading the static early, at enqueue time instead of when the queued step runs, would subtly change when a setDescriptionTimeout call takes effect for the existing API. The nullable form keeps the old timing: the static is still read inside WaitForSdpMessage, so the comment on setDescriptionTimeout stays true for calls without an explicit timeout. I only extend that comment to say that an explicit per-call value wins.

A per-request timeout that is zero or negative makes no sense. The comment on setDescriptionTimeout says the value ends up in Handler.postDelayed, which would probably fire at once and resolve the promise with null before the engine answers. So the new overloads reject non-positive values with an IllegalArgumentException, thrown synchronously before anything is enqueued. That way a programming mistake surfaces at the call site instead of appearing as a negotiation that always "times out". I deliberately leave setDescriptionTimeout without that check, because adding one would change what current callers get.

Everything else stays as it is. The order of manageConnection, setRemoteDescription, candidate application, WaitForSdpMessage and createAnswer is kept. So are the error types CreateAnswerError and CreateOfferError and the duplicate-operation check in createPeerOperation. The lambda captures the new parameter, which is effectively final, so no other plumbing is needed. setRemoteAnswer and closeConnection do not wait on the engine and get no timeout.

Here is an example. With the default of 5000, a call to createOfferAndSetLocalDescription(peer, config, status) still schedules the timeout with 5000. If another thread calls setDescriptionTimeout(8000) before the queued step runs, the wait uses 8000, exactly as now. A call to createOfferAndSetLocalDescription(peer, config, status, 15000) schedules 15000 whatever the static holds, and other instances keep waiting 5000. A call with 0 throws IllegalArgumentException with the message "Description timeout must be positive, got: 0", and the queue is never touched.

For answers, createAnswerForPeer(peer, status, token, offer, candidates) behaves as before. With a sixth argument of 12000, the ANSWER wait for that peer lasts 12000 ms. If the engine calls onSessionCreated within that time, the promise still resolves with the SDP stamped with the offer's oid and state. Otherwise it resolves with null after 12000 ms instead of after the shared value.

Tests should pin down four things. First, the old overloads still use the static value at wait time, including a change made between enqueue and execution. Second, an explicit timeout is used regardless of the static. Third, non-positive explicit values throw before enqueueing, so no pending operation is registered and a later call for the same peer and type is not refused as a duplicate. Fourth, a second explicit-timeout OFFER for a peer with an OFFER already pending is still rejected through CreateOfferError, because the duplicate check does not look at the timeout.

@@ -178,6 +178,31 @@
                                                    long reconnectToken,
                                                    @NonNull SdpDescription offerSdpDescription,
                                                    @NonNull List<SdpCandidate> candidates) {
+        return answerForPeer(peer, status, reconnectToken, offerSdpDescription, candidates, null);
+    }
+
+    /**
+     * Same as above, but the answer is awaited for descriptionTimeout milliseconds instead of the
+     * shared description timeout. A non-positive value throws IllegalArgumentException.
+     */
+    @NonNull
+    public Promise<SdpMessage> createAnswerForPeer(@NonNull String peer,
+                                                   @NonNull PeerConnectionState status,
+                                                   long reconnectToken,
+                                                   @NonNull SdpDescription offerSdpDescription,
+                                                   @NonNull List<SdpCandidate> candidates,
+                                                   long descriptionTimeout) {
+        checkDescriptionTimeout(descriptionTimeout);
+        return answerForPeer(peer, status, reconnectToken, offerSdpDescription, candidates, descriptionTimeout);
+    }
+
+    @NonNull
+    private Promise<SdpMessage> answerForPeer(@NonNull String peer,
+                                              @NonNull PeerConnectionState status,
+                                              long reconnectToken,
+                                              @NonNull SdpDescription offerSdpDescription,
+                                              @NonNull List<SdpCandidate> candidates,
+                                              @Nullable Long descriptionTimeout) {
         // The enqueued step hands the work to the shared pool and settles promiseSolver from
         // there; every failure path below rejects before the answer is requested.
         return this.mQueue.enqueue(promiseSolver -> this.CACHED_THREAD_POOL.submit(() -> {
@@ -205,7 +230,7 @@
                 // settle only on timeout, with null. WaitForSdpMessage returns at once; it throws
                 // if an ANSWER wait for this peer is already pending, and that rejects the promise
                 // below.
-                WaitForSdpMessage(peer, Type.ANSWER, offerSdpDescription.oid, offerSdpDescription.state, promiseSolver::resolve);
+                WaitForSdpMessage(peer, Type.ANSWER, offerSdpDescription.oid, offerSdpDescription.state, descriptionTimeout, promiseSolver::resolve);
                 this.createAnswer(peer);
             } catch (MediaEngineException exception) {
                 promiseSolver.reject(new CreateAnswerError(String.format("Unable to create answer for Peer: %s %s", peer, exception.getMessage())));
@@ -237,13 +262,32 @@
     public Promise<SdpMessage> createOfferAndSetLocalDescription(@NonNull String peer,
                                                                  @NonNull PeerConnection.RTCConfiguration configuration,
                                                                  @NonNull PeerConnectionState status) {
+        return offerAndSetLocalDescription(peer, configuration, status, null);
+    }
+
+    /**
+     * Same as above, but the offer is awaited for descriptionTimeout milliseconds instead of the
+     * shared description timeout. A non-positive value throws IllegalArgumentException.
+     */
+    public Promise<SdpMessage> createOfferAndSetLocalDescription(@NonNull String peer,
+                                                                 @NonNull PeerConnection.RTCConfiguration configuration,
+                                                                 @NonNull PeerConnectionState status,
+                                                                 long descriptionTimeout) {
+        checkDescriptionTimeout(descriptionTimeout);
+        return offerAndSetLocalDescription(peer, configuration, status, descriptionTimeout);
+    }
+
+    private Promise<SdpMessage> offerAndSetLocalDescription(@NonNull String peer,
+                                                            @NonNull PeerConnection.RTCConfiguration configuration,
+                                                            @NonNull PeerConnectionState status,
+                                                            @Nullable Long descriptionTimeout) {
         return mQueue.enqueue(promiseSolver -> this.CACHED_THREAD_POOL.submit(() -> {
             try {
                 manageConnection(peer, configuration, status);
 
                 // Null oid and state mean the delivered offer carries neither. The wait is
                 // registered before createOffer for the same reason as in createAnswerForPeer.
-                WaitForSdpMessage(peer, Type.OFFER, null, null, promiseSolver::resolve);
+                WaitForSdpMessage(peer, Type.OFFER, null, null, descriptionTimeout, promiseSolver::resolve);
                 this.createOffer(peer, true, true, false);
             } catch (MediaEngineException exception) {
                 promiseSolver.reject(new CreateOfferError(String.format("Unable to create offer for Peer: %s %s", peer, exception.getMessage())));
@@ -348,14 +392,20 @@
                                    @NonNull Type type,
                                    @Nullable String oid,
                                    @Nullable String state,
+                                   @Nullable Long descriptionTimeout,
                                    @NonNull PendingPeerCallback callback) throws MediaEngineException {
         // Registers the operation first so unlockPeerOperation can find it, then attaches the
         // callback, then schedules the timeout, which only reports when a listener is set.
         PendingPeerOperation pendingOperation = createPeerOperation(peer, type, oid, state);
         pendingOperation.setListener(callback);
         // Does not block: it posts a delayed timeout task and returns, so the caller goes on to
-        // trigger the engine.
-        pendingOperation.waitOperation(DescriptionTimeout);
+        // trigger the engine. A null timeout falls back to DescriptionTimeout, read at this point.
+        pendingOperation.waitOperation(null != descriptionTimeout ? descriptionTimeout : DescriptionTimeout);
+    }
+
+    private static void checkDescriptionTimeout(long descriptionTimeout) {
+        if (descriptionTimeout <= 0)
+            throw new IllegalArgumentException(String.format("Description timeout must be positive, got: %d", descriptionTimeout));
     }
     //endregion
 
@@ -363,7 +413,8 @@
 
     /**
      * Applies to all instances, but only to waits started afterwards; the value is in milliseconds
-     * as passed to Handler.postDelayed, and defaults to 5000.
+     * as passed to Handler.postDelayed, and defaults to 5000. Operations started with an explicit
+     * description timeout use that value instead.
      */
     public static void setDescriptionTimeout(long timeout) {
         DescriptionTimeout = timeout;
